A suggestion request should have one clear end, and today it does not. While the observer is being handed a result, the task's timeFinish is not yet set, and afterwards it includes the time the observer spent. A request that was cancelled still delivers suggestions if an answer arrives late, and any late callback moves the finish time. The first success, failure or cancellation should settle the request: timeFinish is fixed at that moment, before delivery, and nothing later changes it or reaches the observer. Cache and session callbacks must not block a later answer.

The public field timeFinish is meant to give, together with timeStart, the time from sending a request to its end. In the present code every callback writes it unconditionally, so it really means "when some callback last ran to its stamp". That is the same as the end only if exactly one callback arrives and nothing slow happens before the write. Neither holds in general, and the object keeps no record that its request is already over.

The success path shows the first fault. onSuccess checks the observer, calls onSuggestReceived with this task as an argument, and writes timeFinish only as its last statement. The observer therefore receives a task whose finish time is still missing, which is exactly when it would want to read it. Whatever the observer does during that call is then counted as request time. If the observer throws, the stamp is never written at all.

Some numbers make this concrete. Say timeStart is 1000, the response arrives at 1200 and the observer needs 50 ms. Today the observer reads a timeFinish of 0 on a fresh task, so the elapsed time comes out as -1000, and after the callback the field settles at 1250, or 250 ms. With the stamp taken before delivery, the observer reads 1200, the elapsed time is 200 ms, and the field still says 1200 after the observer returns.

The second fault is cancellation. cancelRequest writes a time and does nothing else, so a success that was already on its way passes the observer check as if nothing had happened. Take the same start, a cancel at 1100 and an answer at 1200. Today the suggestions are delivered and timeFinish moves to 1200 or later. I want the cancel to win: no delivery, and timeFinish stays at 1100. The reverse order is wrong today as well, because a cancel that arrives after a completed success overwrites a correct finish time.

Both faults have the same cause, so I give the task one piece of state, a private ended flag, and one method, markRequestEnded, that sets the flag and the stamp together and reports whether this call was the one that ended the request. onSuccess asks it first and returns if the request was already over. onFailed and cancelRequest call it too. Simply moving the assignment to the top of onSuccess would mend the observer's reading but leave cancellation as it is. Clearing the observer in cancelRequest would stop the delivery but still let the late success move the stamp.

Not every callback is an end, and that is the part I want to be careful about. A cached response can probably be followed by the network response, and a session failure can probably be followed by a login and a resend. If onCache or onSessionFailed closed the request, such a later onSuccess would be dropped, although it is delivered today. So these two use stampOpenRequest, which writes timeFinish only while the request is open and leaves it open. A cache callback at 1050 followed by a success at 1200 gives 1050 first and then 1200, with the suggestions delivered.

A cancel may well come from a different thread than the network answer, though I infer that rather than know it. Checking the flag and setting it therefore have to be one step, so both helpers are synchronized on the task. I do not hold the lock while the observer runs, since calling foreign code under a lock invites deadlock. The consequence is that a cancel arriving during delivery does not interrupt it: the success has already won, and the cancel then changes nothing. That seems the right reading of "first one settles it".

Sending the same task object twice is possible through onRequest, and a flag that stays set would silently swallow the second answer. TMInputSuggestManager creates a new TMGetSuggestMtopAntiTask in its onRequest, so it does not need this, but the public method allows it. onRequest therefore reopens the task before it takes timeStart. A leftover callback from the first send could still be taken for the second, since both use the same listener; that limitation exists today and I leave it.

The rest of the behaviour should hold. super.onSuccess is still called first for every success, including one that is then ignored. onFailed still logs each time, even when the request had already ended, because only its stamp is conditional. Public fields and method signatures keep their form, so the manager's calls to onRequest and unregisterTaskObserver compile as before. The class comment claims that all five callbacks stamp timeFinish, and the comment on unregisterTaskObserver says a later success stamps it; both need to state the new condition.

A test should drive the callbacks directly with a recording observer. It should check that timeFinish is already set inside onSuggestReceived and unchanged after a slow observer returns, and that a success after cancelRequest neither delivers nor moves the stamp. It should also check that a cancel after success leaves the stamp alone, that onCache and onSessionFailed followed by onSuccess still deliver, and that a second onRequest on the same task can deliver again.

@@ -3,9 +3,12 @@
  * SuggestBean to a single observer, recording timestamps along the way. The caller invokes
  * onRequest, which stores the observer, biz context and params before sending with this object as
  * the network listener. The network layer then calls back onSuccess, onFailed, onCache,
- * onSessionFailed or cancelRequest on this object. Each of those five callbacks stamps timeFinish,
- * so timeFinish minus timeStart is the time from sending to the end, and timeStart minus
- * timeCreate is the wait before sending.
+ * onSessionFailed or cancelRequest on this object. The first onSuccess, onFailed or cancelRequest
+ * ends the request: it stamps timeFinish, and no later callback moves that stamp or reaches the
+ * observer. onCache and onSessionFailed stamp timeFinish only while the request is open and do not
+ * end it, because an answer may still follow them. Once the request has ended, timeFinish minus
+ * timeStart is the time from sending to the end, without the time the observer takes, and
+ * timeStart minus timeCreate is the wait before sending.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -31,6 +34,9 @@
     private BizContext bizContext;
     private SuggestAntiTaskOberver taskOberver;
 
+    /** True once the current request has succeeded, failed or been cancelled. Guarded by this. */
+    private boolean ended;
+
     public TMGetSuggestMtopAntiTask() {
         timeCreate = System.currentTimeMillis();
     }
@@ -41,7 +47,7 @@
 
     /**
      * Clears the stored observer whatever argument is passed, so a later onSuccess skips delivery
-     * and only stamps timeFinish.
+     * and only stamps timeFinish, if the request has not ended before.
      */
     public void unregisterTaskObserver(SuggestAntiTaskOberver oberver) {
         taskOberver = null;
@@ -52,6 +58,10 @@
         this.bizContext = bizContext;
         this.reqParams = reqParams;
 
+        // The same task may be sent again, so every send opens a new request.
+        synchronized (this) {
+            ended = false;
+        }
         timeStart = System.currentTimeMillis();
         TMSearchTickUtil.tickPush("suggest");
         TMNetBus.sendAsyncRequest(reqParams, SuggestBean.class, this);
@@ -61,12 +71,17 @@
     @Override
     public void onSuccess(MtopResponse mtopResponse, Object dataResponse) {
         super.onSuccess(mtopResponse, dataResponse);
+        if (!markRequestEnded()) {
+            // Cancelled or settled earlier: this answer comes too late to be delivered.
+            return;
+        }
         if (null != taskOberver && SuggestBean.class.isInstance(dataResponse)) {
             SuggestBean bean = (SuggestBean)dataResponse;
             if (bean.success){
                 // Labels the bean with the query text that was sent, taken from reqParams, so the
                 // observer sees which input these suggestions belong to.
                 bean.query = reqParams.q;
+                // timeFinish is already stamped here, so the observer can read it from the task.
                 taskOberver.onSuggestReceived(this, (SuggestBean) dataResponse);
             } else {
                 // A response that arrives but reports success false is only logged; the observer
@@ -76,17 +91,16 @@
                                 .append(" bean=").append(bean).toString());
             }
         }
-        timeFinish = System.currentTimeMillis();
     }
 
     @Override
     public void onCache(MtopResponse mtopResponse, Object dataResponse) {
-        timeFinish = System.currentTimeMillis();
+        stampOpenRequest();
     }
 
     @Override
     public void onFailed(MtopResponse mtopResponse, int i, String s) {
-        timeFinish = System.currentTimeMillis();
+        markRequestEnded();
         TMSearchLogUtil.e("search.suggest",
                 new StringBuilder().append("biz=").append(this.bizContext).append(" suggest mtop network failed :")
                         .append(" response=").append(mtopResponse).toString());
@@ -94,11 +108,35 @@
 
     @Override
     public void onSessionFailed(MtopResponse mtopResponse) {
-        timeFinish = System.currentTimeMillis();
+        stampOpenRequest();
     }
 
     @Override
     public void cancelRequest() {
+        markRequestEnded();
+    }
+
+    /**
+     * Ends the current request and stamps timeFinish, unless an earlier callback has ended it.
+     *
+     * @return true if this call ended the request, false if it had already ended
+     */
+    private synchronized boolean markRequestEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
         timeFinish = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stamps timeFinish for a callback that an answer may still follow. The request stays open,
+     * and the stamp of a request that has ended is left alone.
+     */
+    private synchronized void stampOpenRequest() {
+        if (!ended) {
+            timeFinish = System.currentTimeMillis();
+        }
     }
 }
